The row binding in the mdd detail list adapter is harder to follow than it needs to be. Creating a row is a long run of casts and lookups inside `getView`, the badge choice repeats the same "make visible and set image" steps in two branches, and every bind allocates a fresh click listener just to capture the current item. I want the row setup and the per-item binding clearly separated and the badge rule stated once, with exactly the same behaviour as today. The same URL opens, the same badge shows, and null entries are handled as now.

Today `getView` does two jobs in one body. When `convertView` is null it inflates `item_mdddetail`, runs seven `findViewById` lookups with casts, and stores them on a new `ViewHolder` as the row's tag. Then, for a non-null model, it binds the title, the badge, two images, two counters and a click listener. The inflation part is pure wiring that only concerns the row's shape. It belongs next to the fields it fills, and the holder is the natural place for it. Giving `ViewHolder` a constructor that takes the inflated row leaves `getView` with three lines for the inflate-and-tag path.

The badge logic has the same two statements, `setVisibility(View.VISIBLE)` and `setImageResource(...)`, in both the `is_essential` branch and the `is_treasure` branch. Only the drawable differs. I want the rule "essential wins over treasure, otherwise no badge" stated in one place. A small private method returning the drawable id, or 0 for none, does that. `getView` then makes one visible/gone decision. Aapt never hands out 0 as a resource id, so 0 is a safe "no badge" value. The precedence stays the same because the method checks `is_essential` first, exactly as the current `if` does.

The third piece is the click listener. Each bind creates a new anonymous `View.OnClickListener` that captures the final `model`, and it is set on `mParent`. That works, but it allocates on every scroll step, and correctness depends on the listener being replaced on each bind. A simpler shape is one listener per inflated row, created in the holder's constructor, that reads a `mModel` field on the holder. The bind only assigns `hoder.mModel = model`. A recycled row still opens the item it currently shows, because the field is overwritten on every bind, just as the listener used to be.

I also considered making `ViewHolder` static and passing the context in. I keep it an inner class instead, because the listener needs `mConext` and `MDD_DETIL_H5_URL`, and the inner class already reaches both. That keeps the call to `Html5Activity.launch` identical in arguments: the context, the title string, `MDD_DETIL_H5_URL + model.id + ".html"`, `false`, and `model.image`.

The null-entry case needs care. Today, when `mList.get(position)` is null, nothing is rebound. A recycled row keeps the listener it already had, which still points at the model it last showed. A freshly inflated row has no listener at all, so a click does nothing. In the new shape, `hoder.mModel` is assigned only inside the `null != model` block, so a recycled row keeps its previous `mModel` and still opens that item. A fresh row has `mModel` null, and the listener has to do nothing then. So the listener checks `mModel` for null before launching. That check is not an extra guard. It reproduces the "no listener yet" behaviour. The existing comment about null entries stays true, because the holder field counts among "whatever its views last held".

Two examples. Suppose an item has id 42, `is_essential` 0 and `is_treasure` 1. Today the badge gets `mdd_detail_bz` and is shown, and a click opens the prefix followed by "42.html". Under the new lines, the helper returns `R.drawable.mdd_detail_bz`, which is nonzero, so the badge is shown with that image, and the shared listener reads `mModel.id` as 42 and builds the same URL. Now suppose an item has both flags set to 1. Today only the essential badge shows. The helper returns `mdd_detail_jh` before it looks at `is_treasure`, so the result is the same.

The comments have to move with the code. The one above the `convertView == null` check should say that the lookups and the click listener are set up once per inflated row. The comment saying "the listener is replaced on every bind" would become false, so it gives way to one explaining that the bind records the model the row's single listener reads. The badge comment keeps its point about precedence and about GONE clearing a badge left on a recycled row.

Callers are unaffected. `MddDetailActivity` constructs the adapter with a context and calls `refreshData` with a list. Neither the constructor, `refreshData`, nor the public `MDD_DETIL_H5_URL` constant changes. `ViewHolder` is package-private and loses its implicit no-argument constructor. Nothing outside this adapter should be building holders, but that is worth a quick search before committing.

A test should pin down four things. A row bound to id 42 opens the URL ending in "42.html". A row recycled from id 42 to id 7 opens the one ending in "7.html". The badge is the essential drawable when both flags are 1, the treasure drawable when only `is_treasure` is 1, and GONE otherwise, including after recycling a row that had a badge. A freshly inflated row whose entry is null does nothing on click. These are the cases where the single shared listener and the helper could drift from the current behaviour, so they are what the refactor must keep.

@@ -63,24 +63,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hoder = null;
 		// A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
-		// run once per inflated row only.
+		// and the click listener are set up once per inflated row only.
 		if (convertView == null) {
-			hoder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_mdddetail, null);
-			hoder.mParent = (RelativeLayout) convertView
-					.findViewById(R.id.mdd_item_parent_rel);
-			hoder.mName = (TextView) convertView
-					.findViewById(R.id.mdd_item_name);
-			hoder.mHot = (ImageView) convertView
-					.findViewById(R.id.mdd_item_hot_icon);
-			hoder.mImage = (ImageView) convertView
-					.findViewById(R.id.mdd_item_img);
-			hoder.mComment = (TextView) convertView
-					.findViewById(R.id.mdd_item_comment);
-			hoder.mView = (TextView) convertView.findViewById(R.id.mdd_item_view);
-			hoder.mAvandar = (ImageView) convertView
-					.findViewById(R.id.mdd_item_avandar);
-
+			hoder = new ViewHolder(convertView);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHolder) convertView.getTag();
@@ -94,12 +80,10 @@
 
 			// is_essential is checked first, so an item with both flags set to 1 shows only the
 			// essential badge; the GONE branch clears a badge left on a recycled row.
-			if (model.is_essential == 1) {
+			int badge = badgeResource(model);
+			if (badge != 0) {
 				hoder.mHot.setVisibility(View.VISIBLE);
-				hoder.mHot.setImageResource(R.drawable.mdd_detail_jh);
-			} else if (model.is_treasure == 1) {
-				hoder.mHot.setVisibility(View.VISIBLE);
-				hoder.mHot.setImageResource(R.drawable.mdd_detail_bz);
+				hoder.mHot.setImageResource(badge);
 			} else {
 				hoder.mHot.setVisibility(View.GONE);
 			}
@@ -110,17 +94,25 @@
 			hoder.mComment.setText(model.reply_num + "");
 			hoder.mView.setText(model.pv + "");
 			mFb.display(hoder.mAvandar, model.author_avatar);
-			// The listener is replaced on every bind, so a recycled row opens the item it
-			// currently shows, captured through the final model.
-			hoder.mParent.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Html5Activity.launch(mConext, "游记详情", MDD_DETIL_H5_URL+model.id+".html", false, model.image);
-				}
-			});
+			// The row's single click listener reads this field, so a recycled row opens the item
+			// it currently shows.
+			hoder.mModel = model;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Badge drawable for an item, or 0 when it shows none; is_essential takes precedence over
+	 * is_treasure.
+	 */
+	private int badgeResource(MddDetailItemModel model) {
+		if (model.is_essential == 1) {
+			return R.drawable.mdd_detail_jh;
+		}
+		if (model.is_treasure == 1) {
+			return R.drawable.mdd_detail_bz;
+		}
+		return 0;
 	}
 
 	/**
@@ -147,5 +139,26 @@
 		TextView mComment;
 		TextView mView;
 		ImageView mAvandar;
+		/** Item last bound to this row; null until a non-null entry is bound. */
+		MddDetailItemModel mModel;
+
+		ViewHolder(View row) {
+			mParent = (RelativeLayout) row.findViewById(R.id.mdd_item_parent_rel);
+			mName = (TextView) row.findViewById(R.id.mdd_item_name);
+			mHot = (ImageView) row.findViewById(R.id.mdd_item_hot_icon);
+			mImage = (ImageView) row.findViewById(R.id.mdd_item_img);
+			mComment = (TextView) row.findViewById(R.id.mdd_item_comment);
+			mView = (TextView) row.findViewById(R.id.mdd_item_view);
+			mAvandar = (ImageView) row.findViewById(R.id.mdd_item_avandar);
+			mParent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != mModel) {
+						Html5Activity.launch(mConext, "游记详情", MDD_DETIL_H5_URL+mModel.id+".html", false, mModel.image);
+					}
+				}
+			});
+		}
 	}
 }
